The player-variables sync message spells out its wire format twice: once in the writer and once in the reader, each listing Consume_CoC_Haki_Scroll then GeppoScrollRightclicked by hand. The comment even warns that a new flag must go into both at the same position. If the two halves ever drift apart, the client silently reads the wrong flag into the wrong field.

The field order should be stated in exactly one place, so that adding a flag cannot desynchronise encoding and decoding. The bytes on the wire must stay exactly as they are today.

Today the sync payload's codec is built with StreamCodec.of from two hand-written lambdas. The encoder calls writeBoolean on message.data.Consume_CoC_Haki_Scroll and then on message.data.GeppoScrollRightclicked. The decoder creates an empty PlayerVariables, assigns readBoolean to each field in the same order and wraps the result in a new message.

Nothing ties the two sides together except the comment above them. That comment says the field order is the wire format and that a new field must go into both at the same position. The codec works today, but the risk is structural.

Suppose someone adds a third flag and puts it first in the writer but last in the reader. The code still compiles, and the client decodes the wrong values without any error. A boolean read where another boolean was written never fails, so the mistake would only show up as abilities unlocking for the wrong scroll.

The library already offers a way to declare the format once. StreamCodec.composite takes pairs of a field codec and a getter, plus a constructor. It writes by calling each getter in order and reads by calling each codec in the same order, then hands the results to the constructor. ByteBufCodecs.BOOL writes and reads a single boolean byte, exactly as writeBoolean and readBoolean do now, so the encoding stays byte for byte the same.

The existing wildcard import of net.minecraft.network.codec already brings ByteBufCodecs into scope, so no import changes. For a payload of true then false, the old encoder emits 0x01 then 0x00, and the new one emits the same two bytes in the same order. The reverse input, false then true, gives 0x00 then 0x01 both before and after.

I want the format to belong to PlayerVariables itself rather than to the message. The message is only a wrapper around one PlayerVariables. So PlayerVariables gets a public static STREAM_CODEC built with composite over the two flags. The message's STREAM_CODEC becomes that codec mapped through the record's canonical constructor and its data accessor. This puts the field list next to the field declarations, which is where someone adding a flag will already be editing.

I considered a pair of write and read methods on PlayerVariables instead, but that only moves the two lists into the same class and keeps them separate. Composite is the only option where one list drives both directions.

Composite needs a constructor that takes every flag, so PlayerVariables gets a private two-argument constructor. Adding any constructor removes the implicit no-arg one, and the attachment default relies on PlayerVariables::new as a no-arg supplier. Other code also probably creates the object only through getAttachedOrCreate. So I declare an explicit public no-arg constructor that leaves every flag false, as today.

With both constructors present, PlayerVariables::new still resolves correctly in each context. It picks the no-arg form for the attachment supplier and the two-argument form for composite's BiFunction, because each target has only one applicable arity. Keeping the two-argument constructor private means no new public way to build the object appears.

The comments need care. The old codec comment's instruction to add fields to both writer and reader becomes false, so I replace it with one on the new codec: the order listed there is the wire order, and a new flag needs a codec and getter pair plus a constructor parameter. The syncDirty comment says the flag is never written to the wire, which stays true. I reword it to point at STREAM_CODEC, since that is now what defines the wire. A decoded copy still goes through the two-argument constructor, which never touches syncDirty, so it still reads false on the client. The handler that swaps the whole attachment on the client thread does not change, and neither does the tick loop that sends and clears dirty players.

Callers only touch the two public flags, markSyncDirty, PLAYER_VARIABLES and variablesLoad, and the client registers the receiver by TYPE and handleData. None of these change. The message record keeps its shape, and its STREAM_CODEC keeps its name and type, so payload registration compiles as before. A test should encode a message with each combination of the two flags and check two things: the buffer holds exactly two bytes matching writeBoolean in the old order, and decoding returns the same flags with syncDirty false.

@@ -43,13 +43,32 @@
 	}
 
 	public static class PlayerVariables {
+		/**
+		 * The single description of the wire format: fields are written and read in the order
+		 * listed here, Consume_CoC_Haki_Scroll then GeppoScrollRightclicked. A new field goes in
+		 * here as a codec and getter pair, with a matching parameter on the full constructor.
+		 */
+		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariables> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.BOOL, variables -> variables.Consume_CoC_Haki_Scroll,
+				ByteBufCodecs.BOOL, variables -> variables.GeppoScrollRightclicked, PlayerVariables::new);
+
 		public boolean Consume_CoC_Haki_Scroll;
 		public boolean GeppoScrollRightclicked;
 		/**
-		 * Private and never written to the wire, so a copy decoded on the client always reads
+		 * Private and not part of STREAM_CODEC, so a copy decoded on the client always reads
 		 * false here.
 		 */
 		private boolean syncDirty;
+
+		/**
+		 * Used by the attachment default: every flag starts false.
+		 */
+		public PlayerVariables() {
+		}
+
+		private PlayerVariables(boolean Consume_CoC_Haki_Scroll, boolean GeppoScrollRightclicked) {
+			this.Consume_CoC_Haki_Scroll = Consume_CoC_Haki_Scroll;
+			this.GeppoScrollRightclicked = GeppoScrollRightclicked;
+		}
 
 		public void markSyncDirty() {
 			syncDirty = true;
@@ -59,18 +78,11 @@
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("the_anime_loadout", "player_variables_sync"));
 		/**
-		 * The field order is the wire format: writer and reader both go Consume_CoC_Haki_Scroll
-		 * then GeppoScrollRightclicked. A new field must go into both at the same position.
+		 * The message carries exactly the PlayerVariables wire format, so the field order is
+		 * defined once, in PlayerVariables.STREAM_CODEC.
 		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
-			buffer.writeBoolean(message.data.Consume_CoC_Haki_Scroll);
-			buffer.writeBoolean(message.data.GeppoScrollRightclicked);
-		}, buffer -> {
-			PlayerVariables data = new PlayerVariables();
-			data.Consume_CoC_Haki_Scroll = buffer.readBoolean();
-			data.GeppoScrollRightclicked = buffer.readBoolean();
-			return new PlayerVariablesSyncMessage(data);
-		});
+		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = PlayerVariables.STREAM_CODEC.map(PlayerVariablesSyncMessage::new,
+				PlayerVariablesSyncMessage::data);
 
 		@Override
 		public Type<PlayerVariablesSyncMessage> type() {
